Screens that depend on the translation settings can only read them at a moment of their own choosing. If the translation switch, the translation language or the translate panel flag is set after a screen has read it, the screen keeps showing the old state until something else makes it look again. Let interested code be told when any of these three settings really changes, and let it stop being told when it goes away. Setting a value that is already held should stay silent. What the existing getters and setters store and return must not change.

The shared settings object is a plain holder today. Its own header says that setters store values and getters return them, with no validation or side effects, and the three translation setters bear that out: each one is a single assignment. Nothing in them tells anybody that a value has moved, so the only way to learn about a new value is to call the getter again at the right time.

For settings that are fixed once at start-up this is fine. The translation settings are less clearly of that sort. The setter for the panel flag takes a parameter called onClickTranslateBtn, which suggests that somebody had a button press in mind, and a language tag is something a user may well switch while a conversation is open. I know that the message panel copies isOpenTranslatePanel into a variable of its own, so a later call to the setter does not reach that copy.

Take the panel flag at false and a screen that has already read it. A call to setOpenTranslatePanel(true) currently stores true and returns. The getter then answers true, but the screen still holds false and has no cue to ask again. With the new lines the same call stores true and then calls each registered listener once, and a listener that reads isOpenTranslatePanel inside the callback gets true.

The language behaves in the same way. Suppose the held tag is "en" and setTranslateAppLang("fr") is called. At present the field becomes "fr" in silence. Afterwards the field becomes "fr" and listeners run once. If setTranslateAppLang("fr") is called again, the present code assigns the same text again, while the new code sees equal values and returns before it reaches the listeners. The getter's answer is the same in both versions.

I compare before storing because a signal that fires on every setter call would be a poor one. Initialisation code may well repeat the same values, and each repeat would make a screen redraw for nothing. The two booleans need only ==. The language is a String that callers may legally set to null, since the setter has never refused it, so I use Objects.equals, which treats two nulls as equal and does not throw when just one side is null.

There is one callback for all three settings and not one per setting. A screen showing translation controls probably cares about the combination: whether translation is on, which language it uses and whether the panel is open. The callback receives the ConfigManager itself, so the listener re-reads what it needs through the getters that already exist. The price is that it does not learn which setting moved, but re-reading three fields costs next to nothing, and a handler written that way is safe to run at any time.

The alternative the code suggests is to leave the holder alone and have each screen re-read the flags whenever it resumes or binds. That spreads the duty over every reader and still misses a change made while the screen is in front. Another would be to announce every setter in the class. The card style and confirm order flags look like app-level choices made once, so I see no reason to widen the contract to them now. They stay simple stores, and the header comment says which setters notify.

Order inside each setter matters. The field is assigned first and the listeners run second, so nobody can observe the old value from within the callback. It also means that if a listener throws, the new value is already in place; the exception goes up to whoever called the setter, and listeners later in the list miss that round. I do not catch it, because swallowing a broken screen's error inside a settings holder would only hide it.

The list is a CopyOnWriteArrayList. A natural thing for a listener to do is to unregister itself when it is called, and with an ordinary ArrayList that could upset the loop. Here the loop walks a snapshot, so adding or removing during a round is safe. The consequence is that a listener removed by another one in the middle of a round can still get that round's call, and I say so in the comment on the remove method. Registration is rare and so are changes, so the copying is cheap.

Registering the same listener twice should not double its calls, which is easy to cause when a view is attached more than once. The list's addIfAbsent settles that without a separate check. A null listener is ignored at registration; if it were kept, it would only fail later inside an unrelated setter call, far from the mistake. Removing something that was never registered does nothing, so a screen can unregister without tracking its own state.

Because one instance is shared through getInstance, anything in the list is held strongly for as long as the process lives. A view that registers and never unregisters would leak. I considered weak references, but they would let an anonymous listener vanish without warning, which is harder to diagnose than a leak. An explicit remove method with a comment that states the duty is the more predictable contract for this small class.

Callbacks run synchronously on the thread that calls the setter. I do not post to a main thread, since that would bring platform scheduling into a class whose imports are only from java.util. The field accesses gain no new synchronisation either, so two threads setting the same value at once could both notify; that is harmless for a handler that re-reads. A listener that itself sets one of these values causes a nested round, and it settles as soon as the value it sets equals the one held.

A test should build its own ConfigManager instead of using the shared one, so that state does not leak between cases. It should pin down one call for a real change of each of the three settings, no call for a repeated value including null after null for the language, the new value being readable inside the callback, a single call after double registration, and silence after removal. It should also check that an unrelated setter such as setAeCardStyle triggers nothing. With no listener registered, the loop is empty and existing callers see exactly what they see now.

@@ -1,12 +1,16 @@
 /*
  * Holds UI-wide settings for the messaging screens in one shared instance that callers get from
- * getInstance. Setters store values and getters or flag checks return them, with no validation or
- * side effects. Each field keeps its initial default until its setter is called, and the holder
+ * getInstance. Setters store values and getters or flag checks return them, with no validation.
+ * The setters for the translation switch, translation language and translate panel flag also tell
+ * the registered TranslationConfigListeners when the value changes; the other setters have no side
+ * effects. Each field keeps its initial default until its setter is called, and the holder
  * class creates the instance on the first getInstance call.
  */
 package com.zalnotra.msg.ui;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     private boolean isSellerApp = false;
@@ -28,6 +32,11 @@
     private Locale localLanguage;
     private boolean showNewConfirmOrderView = false;
     private boolean aeCardStyle = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TranslationConfigListener> translationConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setSellerApp(boolean sellerApp) {
         isSellerApp = sellerApp;
@@ -54,8 +63,15 @@
         return openTranslatationBusiness;
     }
 
+    /**
+     * Stores the translation switch and notifies the translation listeners if it changed.
+     */
     public void setOpenTranslatationBusiness(boolean open) {
+        if (this.openTranslatationBusiness == open) {
+            return;
+        }
         this.openTranslatationBusiness = open;
+        notifyTranslationConfigChanged();
     }
 
     public String getAppName() {
@@ -78,8 +94,15 @@
         return translateAppLang;
     }
 
+    /**
+     * Stores the translation language and notifies the translation listeners if it changed.
+     */
     public void setTranslateAppLang(String translateAppLang) {
+        if (Objects.equals(this.translateAppLang, translateAppLang)) {
+            return;
+        }
         this.translateAppLang = translateAppLang;
+        notifyTranslationConfigChanged();
     }
 
     public boolean isOpenTranslatePanel() {
@@ -88,10 +111,14 @@
 
     /**
      * The parameter name differs from the field, but the value is stored as the translate panel
-     * flag.
+     * flag. Notifies the translation listeners if the flag changed.
      */
     public void setOpenTranslatePanel(boolean onClickTranslateBtn) {
+        if (this.openTranslatePanel == onClickTranslateBtn) {
+            return;
+        }
         this.openTranslatePanel = onClickTranslateBtn;
+        notifyTranslationConfigChanged();
     }
 
     public Locale getLocalLanguage() {
@@ -118,6 +145,41 @@
         this.aeCardStyle = aeCardStyle;
     }
 
+    /**
+     * Registers a listener for changes of the translation settings. A listener that is already
+     * registered is not added again, and null is ignored. The listener is held strongly, so a
+     * screen must call removeTranslationConfigListener when it goes away.
+     */
+    public void addTranslationConfigListener(TranslationConfigListener listener) {
+        if (listener != null) {
+            translationConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * announced may still be called for that change.
+     */
+    public void removeTranslationConfigListener(TranslationConfigListener listener) {
+        translationConfigListeners.remove(listener);
+    }
+
+    private void notifyTranslationConfigChanged() {
+        for (TranslationConfigListener listener : translationConfigListeners) {
+            listener.onTranslationConfigChanged(this);
+        }
+    }
+
+    /**
+     * Told when the translation switch, translation language or translate panel flag changes.
+     */
+    public interface TranslationConfigListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         */
+        void onTranslationConfigChanged(ConfigManager configManager);
+    }
+
     public static ConfigManager getInstance(){
         return SingletonHolder.instance;
     }
